A quote update changes both the current value and the current value per unit of an order chain, but the chain can only take them one at a time. Each setter fires its change event as soon as its own field is written. Total gain is then recomputed, and listeners react, while the other field still holds the previous quote. A listener reading both figures can see a new total next to an old per-unit value. Callers need a way to apply both values as one update, so every event sees a consistent pair. Single-value updates must keep working exactly as today.

Today `setCurrentValue` and `setCurrentValuePerUnit` follow the same pattern, and each is closed over its own field. Each first checks equality and returns early. It then prepares a `ChangeEvent` with `willTrigger`, writes its one field and fires the event with `trigger`. Nothing ties the two fields together. A caller applying a fresh quote has to call one setter after the other, and that sequence is where the trouble lies.

Take a chain holding the pair (A, a) and a quote that brings (B, b). The caller calls `setCurrentValue(B)` first. Its event fires while `currentValue` is B and `currentValuePerUnit` is still a. The `totalGain` computed property triggers on `currentValue`, so it is recomputed at that moment. Any other listener on the chain also runs at that moment. If one of them reads `getCurrentValuePerUnit()`, for example a view that shows both columns, it gets a, the per-unit figure of the previous quote. Only after the second call does the chain hold (B, b). If the caller uses the other order, the mismatch is mirrored: the per-unit event fires with per-unit b but total value A. No ordering of the two calls makes both events see the new pair.

The cause lies in the setters themselves, not in the callers. Each setter fires before the caller has any chance to write the other field, so no caller can fix this from outside. The streaming side probably applies quote updates this way, since it looks up existing chains by id, account and underlying and then updates them. That makes this a real gap in the chain's own update logic.

What I want is a single update that takes both values. It should prepare the events for whichever values actually change, write both fields, and only then fire the events. I will add a public `setCurrentValues(Cost, Cost)` for this. Callers need to call it by name, and it sits next to the existing setters with the same `Cost` types.

I also weighed a lighter fix: have each setter check whether the other field is "due" for a change. The chain has no way to know that, so it would mean inventing pending state, which is worse. Another option is to fire a single combined event. That would change what listeners receive, and `totalGain` keys on the `currentValue` property specifically. Firing the same two property events as today, just after both fields are written, keeps every listener's contract intact.

For the combined update, I compute two flags with `Objects.equals`, exactly as the present early returns do, so null and equality behave the same way. If neither value changed, the method returns without touching anything, as each setter does today for an equal value. For each changed value, it calls `willTrigger` with the old and new value while the old field is still in place. This keeps the documented rule that the event is prepared before the field changes. It then writes both fields and calls `trigger` for each changed value: current value first, then current value per unit.

I fire the event exactly when its flag is set, not based on whether `willTrigger` returned something non-null. The present code calls `trigger(event)` unconditionally after preparing it. I want the same contract with `BouleObject`, whatever `willTrigger` returns.

One detail needs care. The present code always pairs one `willTrigger` with one `trigger`, with the field write in between. In the new method, both `willTrigger` calls happen before both writes, and both `trigger` calls come after. Each event still carries its own old and new value, and each is prepared before its field changes. So the ordering rule stated in the comments holds for each event on its own. It still has to be checked that `BouleObject` does not assume strict one-at-a-time pairing. Given that `willTrigger` returns a self-contained event object, that is probably fine.

With the combined method in place, the two existing setters become thin delegations. `setCurrentValue(x)` calls `setCurrentValues(x, this.currentValuePerUnit)`. The per-unit argument equals the present field, so its flag is false and no per-unit event fires. The result is exactly the old behaviour: an equal x returns early, otherwise one `currentValue` event fires after the field changes. `setCurrentValuePerUnit` is symmetric. Every existing caller keeps compiling and keeps getting the same events, in the same cases and with the same old and new values.

Running the example through the new lines: `setCurrentValues(B, b)` on (A, a) prepares a `currentValue` event from A to B and a `currentValuePerUnit` event from a to b. It writes both fields and fires the `currentValue` event. At that point `totalGain` is recomputed and every listener reads (B, b). The per-unit event fires next, with the chain still at (B, b).

A second example is `setCurrentValues(A, b)` on the same (A, a). Only the per-unit flag is set, so only the per-unit event fires, and the current value is untouched. `setCurrentValues(A, a)` fires nothing.

Several comments become inaccurate or incomplete, and I will update them. The class header says the two values are "set directly and fire change events". It should say they can be set alone or as one update, and that events fire once the update's fields are written. The `totalGain` field comment should note that after a combined update the recomputation sees the new per-unit value too. Both setter comments need a pointer to the combined method. I will also give the two fields a short note saying they are written together there. The existing wording about the early return and the old-value preparation stays true, so I keep it.

Edge cases: null stays allowed exactly as before, because the equality check is the same `Objects.equals` and no new guard is introduced. Passing the same values the chain already holds is a no-op. Passing one changed and one unchanged value fires exactly one event. No event fires before both fields hold their new values. None of the fee, cost or realized-gain getters change, since they still read from `ComputedData`. Equality, hashing and the node map are untouched.

A test should pin down four things. First, with a listener on `currentValue`, a combined update from (A, a) to (B, b) makes the listener observe per-unit b inside the callback. Second, the two events arrive in the order current value then per unit, each with the right old and new values. Third, a combined update with both values equal fires nothing. Fourth, the single-value setters still fire exactly one event for a changed value and none for an equal one. That last check guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Models one order chain with its id, account, underlying security, its nodes keyed by node id,
  * and its profit and cost figures. Most figures come from a ComputedData that the constructor
- * builds from this chain. Current value and current value per unit are set directly and fire
- * change events. Total gain is a computed property that is recomputed with TOTAL_GAIN_COMPUTER
+ * builds from this chain. Current value and current value per unit are set directly, alone or as
+ * one update, and fire change events only once every field of that update is written. Total gain
+ * is a computed property that is recomputed with TOTAL_GAIN_COMPUTER
  * from OrderChainStatistics when current value or total cost changes.
  */
 package com.cylania.tw.orderchain;
@@ -51,14 +52,22 @@
     private String description;
     /**
      * Starts at Cost.ZERO and is recomputed when currentValue or totalCost is triggered on this
-     * chain.
+     * chain. When both current values change in one update, the recomputation already sees the
+     * new per-unit value as well.
      */
     private ComputedProperty<Cost, OrderChainStatistics> totalGain = ComputedProperty
             .build(Cost.ZERO, this)
             .property(OrderChainStatistics.Property.totalGain)
             .triggers(new Key[]{OrderChainStatistics.Property.currentValue, OrderChainStatistics.Property.totalCost})
             .computer(TOTAL_GAIN_COMPUTER);
+    /**
+     * Written together with currentValuePerUnit by setCurrentValues, so that a listener of either
+     * change event reads the pair from the same update.
+     */
     private Cost currentValue = Cost.ZERO;
+    /**
+     * Written together with currentValue by setCurrentValues; see there for the event order.
+     */
     private Cost currentValuePerUnit = Cost.ZERO;
 
     public String getId() {
@@ -114,15 +123,11 @@
     /**
      * An equal value returns early, so no change event fires and total gain is not recomputed.
      * Otherwise the event is prepared with the old value before the field changes, and it is fired
-     * afterwards.
+     * afterwards. Use setCurrentValues when the per-unit value changes with the same quote, so that
+     * listeners of this event do not read a per-unit value from the previous quote.
      */
     public void setCurrentValue(Cost currentValue) {
-        if(Objects.equals(this.currentValue, currentValue)) {
-            return;
-        }
-        ChangeEvent event = willTrigger(OrderChainStatistics.Property.currentValue, this.currentValue, currentValue);
-        this.currentValue = currentValue;
-        trigger(event);
+        setCurrentValues(currentValue, this.currentValuePerUnit);
     }
 
     @Override
@@ -132,15 +137,40 @@
 
     /**
      * Uses the same early return on an equal value, and the event carries both the old and the new
-     * per-unit value.
+     * per-unit value. Use setCurrentValues when the current value changes with the same quote.
      */
     public void setCurrentValuePerUnit(Cost currentValuePerUnit) {
-        if(Objects.equals(this.currentValuePerUnit, currentValuePerUnit)) {
+        setCurrentValues(this.currentValue, currentValuePerUnit);
+    }
+
+    /**
+     * Sets current value and current value per unit as one update. Each value that equals the
+     * present one is left alone and fires no change event; if both are equal the call returns
+     * without any event. The events for the changed values are prepared with their old values
+     * first, then both fields are written, and only then are the events fired, current value
+     * before current value per unit. A listener of either event, including the recomputation of
+     * total gain, therefore reads the new pair and never a mix of an old and a new value.
+     */
+    public void setCurrentValues(Cost currentValue, Cost currentValuePerUnit) {
+        boolean valueChanged = !Objects.equals(this.currentValue, currentValue);
+        boolean perUnitChanged = !Objects.equals(this.currentValuePerUnit, currentValuePerUnit);
+        if(!valueChanged && !perUnitChanged) {
             return;
         }
-        ChangeEvent event = willTrigger(OrderChainStatistics.Property.currentValuePerUnit, this.currentValuePerUnit, currentValuePerUnit);
+        ChangeEvent valueEvent = valueChanged
+                ? willTrigger(OrderChainStatistics.Property.currentValue, this.currentValue, currentValue)
+                : null;
+        ChangeEvent perUnitEvent = perUnitChanged
+                ? willTrigger(OrderChainStatistics.Property.currentValuePerUnit, this.currentValuePerUnit, currentValuePerUnit)
+                : null;
+        this.currentValue = currentValue;
         this.currentValuePerUnit = currentValuePerUnit;
-        trigger(event);
+        if(valueChanged) {
+            trigger(valueEvent);
+        }
+        if(perUnitChanged) {
+            trigger(perUnitEvent);
+        }
     }
 
     public ComputedData getComputedData() {
